Data tag vocabularies cannot be renamed. An update finds the existing vocabulary only by the name carried on the new object, so changing the name makes the update fail with "Does Not Exist", and the source entity that the update receives is never consulted. Renaming today means deleting and recreating the vocabulary, which gives it a new identity. An update should be able to rename a vocabulary while keeping its ID. It should refuse a new name that another vocabulary already uses, and afterwards the cache should hold the vocabulary under its new name only.

The update handler starts by looking up the cache with `getEntityCollection().get(vocabulary.getName())`. It throws when nothing is found. Otherwise it stamps the collection type, copies the existing entry's ID onto the incoming object, writes it through a `VocabularyFactory`, and puts it back under `vocabulary.getName()`. Everything depends on the incoming name. The method also receives a `sourceEntity` argument, and the body never touches it.

That is why renaming is impossible. Suppose a caller wants to rename "Colors" to "Palette" and passes an updated vocabulary whose name is "Palette". The lookup uses "Palette", finds nothing, and the caller gets "Vocabulary Palette Does Not Exist". The existing "Colors" entry cannot be reached through update under a different name. The only workaround is to delete and create again. Delete removes the stored node, and create stores a fresh vocabulary, so anything tied to the old ID is probably lost.

The unused `sourceEntity` is the obvious place to find the old name. The base manager probably passes the entity as it stood before the change, or else the same object as `entity`. Both cases work for me. If the source is a `Vocabulary` that has a name, I look the entry up under that name. If the source is null, is not a `Vocabulary`, or has a null or empty name, I fall back to the incoming vocabulary's name, which is exactly what happens today. When a caller passes the same object twice, the two names agree and the handler does what it did before.

I put this choice in a small private helper, `getCurrentName`, and add a second helper, `isRename`, that compares the resolved name with the incoming one. I considered a separate public rename method that takes two names. It would need to build or copy a `Vocabulary` and go through the base class's update path, and I don't want to guess at those signatures from here. Using the argument the handler already receives keeps the change inside this class and reachable through the ordinary update entry point.

The helper only uses the source name when the incoming vocabulary has a non-null name. Without that rule, an incoming object with a null name paired with a named source would resolve to the source name. The lookup would succeed, and the put would then store the object under a null key. Today that same input looks up a null key and fails with "Does Not Exist", assuming the map holds no null key. Returning the incoming null name in that case keeps that behaviour. `isRename` is also false when the resolved name is null, so no rename branch is entered.

A rename must not take over another vocabulary's name. Before the try block I check the cache under the new name and throw "Vocabulary Palette Already Exists - Cannot Rename Colors" when it is taken. The check sits next to the existing-entry check, before the type, the ID or storage are touched, so a refused rename leaves both the object and the store untouched. This matches how create rejects a duplicate name before writing anything.

The cache change stays behind the storage write. On a rename, after `toStorage` succeeds, the old key is removed and the vocabulary is put under its new name. If storage throws, control goes to the existing catch, which wraps the message as "Unable to update vocabulary: ...", and the cache still holds the old entry under the old name. That keeps the same write-first order as create and update today.

Because the incoming object already takes `existingVocabulary.getID()`, the stored node keeps its identity and only its name changes. That holds if the factory matches stored vocabularies by ID, which is probably the case, since update already depends on it. This still has to be checked against the factory. If it matched on name, a rename would leave a second node behind. The delete handler is keyed by whatever string it receives, and after a rename the cache knows the vocabulary only under the new name. A later delete therefore has to use the new name, which is what a caller would expect.

Now two examples. First, the source is a vocabulary named "Colors", the incoming object is named "Palette", and "Colors" is cached. Today the update throws "Vocabulary Palette Does Not Exist". With the new code the lookup finds "Colors". "Palette" is free, so the object gets the Colors ID and is written. "Colors" is removed from the map, "Palette" is added, and the debug log reports the rename from Colors to Palette. Second, source and incoming object are both named "Colors". Both versions look up "Colors", copy the ID, write, and put under "Colors". There is no removal, and the log still says "*** Vocabulary updated successfully ***..".

When the source name is missing from the cache, the error now names the source name, not the incoming one. The text stays "Vocabulary X Does Not Exist". In the same-name case X is the same value as before, so existing callers that match on that message see no difference.

The map returned by `getEntityCollection()` is handed to the DSL scope as the DataTags property, and lookups elsewhere go through `getEntity` and `getEntityDirect` by name. After a rename, those lookups find the vocabulary under its new name, and code that still asks for the old name gets null. Index and facet code resolves tags by the `vocabulary` field they hold. Tags stored with the old name would probably stop resolving after a rename. That is a consequence of renaming itself rather than of this handler, but it is worth mentioning to callers.

Apart from the update body, the class header comment says create and update both look up the cache by name and that each handler puts into the cache after writing. I rewrite that part to say that update looks up by the source entity's name and moves the cache entry on a rename. The inline comment in the update body that talks about replacing the cached object "under the unchanged name" becomes false too, so I fix it to describe the remove-then-put that happens on a rename. The comment above the lookup also changes, so that it says the source name is used.

Tests should cover five cases. A same-name update must behave as before: same key, same ID, same log line. A rename must leave exactly one cache entry, under the new name, with the old ID. A rename onto a taken name must throw "Already Exists - Cannot Rename" and change neither entry. A rename whose storage write fails must leave the old entry in place under the old name. A null source must fall back to the incoming name. There should also be a case where the incoming name is null, to show the handler still throws "Does Not Exist" and never stores anything under a null key.

The concurrency profile does not change. The handler did a non-atomic get-then-put before, and it now does a get, an optional remove and a put. Any serialisation of updates is probably provided by the base manager. Create, delete, initialisation and the factory binding to DataTagVocabulary are not touched.

@@ -3,9 +3,10 @@
  * that passes through it is stamped with the manager's collection type: those loaded at
  * initialization, those created and those updated. Persistence goes through a VocabularyFactory
  * built for the DataTagVocabulary relationship type, both in getEntityFactory and inside each
- * handler. Create and update look up the cache by vocabulary name. Each writes to storage before
- * it puts the object in the cache. getInstance provides a single lazily built instance guarded by
- * double-checked locking.
+ * handler. Create looks up the cache by vocabulary name. Update looks it up by the source entity's
+ * name, so an update whose vocabulary carries a different name renames it, keeping its ID and
+ * moving its cache entry to the new name. Each writes to storage before it changes the cache.
+ * getInstance provides a single lazily built instance guarded by double-checked locking.
  */
 package com.brilabex.system.managers;
 
@@ -97,6 +98,29 @@
     @Override
     public Vocabulary getEntityDirect(String ID) {
         return (Vocabulary) super.getEntityDirect(ID);
+    }
+
+    /**
+     * Returns the name under which the vocabulary being updated is cached. The source entity's
+     * name is used when it is a named vocabulary; otherwise the updated vocabulary's own name is
+     * taken, which keeps plain same-name updates working as before. A vocabulary without a name
+     * never picks up the source name, so it cannot be cached under a missing name.
+     */
+    private String getCurrentName(RootEntity sourceEntity, Vocabulary vocabulary) {
+        if (vocabulary.getName() != null && sourceEntity instanceof Vocabulary) {
+            String sourceName = ((Vocabulary) sourceEntity).getName();
+            if (sourceName != null && !sourceName.isEmpty()) {
+                return sourceName;
+            }
+        }
+        return vocabulary.getName();
+    }
+
+    /**
+     * An update is a rename when the vocabulary's name differs from the name it is cached under.
+     */
+    private boolean isRename(String currentName, Vocabulary vocabulary) {
+        return currentName != null && !currentName.equals(vocabulary.getName());
     }
 
     @Override
@@ -149,22 +173,41 @@
     @Override
     protected void handleUpdateEntity(RootEntity sourceEntity, RootEntity entity) throws Exception {
         Vocabulary vocabulary = (Vocabulary) entity;
-        // Update needs an existing entry under the same name. A missing name throws before the
+        // Update needs an existing entry under the source entity's name, which differs from the
+        // vocabulary's name only when the update renames it. A missing entry throws before the
         // type, ID or storage are touched.
-        Vocabulary existingVocabulary = (Vocabulary) getEntityCollection().get(vocabulary.getName());
+        String currentName = getCurrentName(sourceEntity, vocabulary);
+        Vocabulary existingVocabulary = (Vocabulary) getEntityCollection().get(currentName);
         if (existingVocabulary == null) {
-            throw new Exception("Vocabulary " + vocabulary.getName() + " Does Not Exist");
+            throw new Exception("Vocabulary " + currentName + " Does Not Exist");
+        }
+        boolean renaming = isRename(currentName, vocabulary);
+        // A rename may not take a name that another cached vocabulary already uses. This is
+        // checked before anything is written, as create does for duplicate names.
+        if (renaming && getEntityCollection().get(vocabulary.getName()) != null) {
+            throw new Exception("Vocabulary " + vocabulary.getName()
+                    + " Already Exists - Cannot Rename " + currentName);
         }
         try {
             vocabulary.setVocabularyType(getCollectionType());
             // The new object takes the existing entry's ID. The write then applies to the same
-            // identity, and the put below replaces the cached object under the unchanged name.
+            // identity, so a rename changes the stored name without creating a new vocabulary.
             vocabulary.setID(existingVocabulary.getID());
             VocabularyFactory factory = new VocabularyFactory(
                     RelationshipTypes.BrilabexRelationshipTypes.DataTagVocabulary);
             factory.toStorage(vocabulary);
+            // Only after a successful write: a rename drops the old key, then the put stores the
+            // object under its own name, replacing the cached entry when the name is unchanged.
+            if (renaming) {
+                this.getEntityCollection().remove(currentName);
+            }
             this.getEntityCollection().put(vocabulary.getName(), vocabulary);
-            _logger.debug("*** Vocabulary updated successfully ***..");
+            if (renaming) {
+                _logger.debug("*** Vocabulary renamed from [" + currentName + "] to ["
+                        + vocabulary.getName() + "] successfully ***..");
+            } else {
+                _logger.debug("*** Vocabulary updated successfully ***..");
+            }
         } catch (Exception ex) {
             throw new Exception("Unable to update vocabulary: " + ex.getMessage());
         }
